The assessment report screen shows a finished valuation, with its header, the base information, the market-profit or cost breakdown and the assessor, but nothing on it can be passed on. A user who wants to send the result to a colleague or keep it in a chat has to retype it or take a screenshot. Long-pressing the report title or value should open the system share sheet with a plain-text summary of what the screen shows, in on-screen order. Before a report has loaded, or for an unsupported report type, the long press should do nothing.

Today the activity reads "type" and "id", fetches either an income detail or a reset-cost detail, and then bindIncomeDetail or bindResetCostDetail fills the header views (titleView, valueView, wayView) and hands every other row to addInfoRow. addInfoRow inflates a row view, sets its title from a string resource and its content from a String, and appends it to one of the section layouts: baseInfoLayout, marketProfitItemLayout, directCostItemLayout or indirectCostLayout. The assessor name and the date go into nameView and timeView at the end of each bind. Once the rows are inflated, their text exists only inside the view hierarchy, and nothing in the class can get it back out. The only outgoing action on the screen is the advisory link, which opens ServerActivity.

So the gap is that the report has no text form. Rebuilding one from the detail objects would mean repeating every rule the bind methods already apply. That includes skipping empty values, the voclist splitting on ASCII or full-width commas, the unit suffixes, the three marketprofitmode layouts and the year suffix on the reset-cost durations. A second copy of that logic would drift from the first the moment someone touches one bind method.

That is why I want to record rows at the one place they all pass through. addInfoRow already receives the target layout, the title resource and the final content string. It can add the resolved title and content, joined by a space, to a per-section list. The space matters because several title resources end in "_colon" and probably carry their own colon, while industry_category, tec_maturity and tec_form probably do not. The lists live in a LinkedHashMap keyed by the section LinearLayout. Insertion order is the order in which a section first receives a row, and both bind methods fill base info first. After that, bindIncomeDetail fills market profit, and bindResetCostDetail fills direct costs and then indirect costs. That matches the order the sections appear in, so the summary lists sections as the screen does without my hard-coding a section order. LinkedHashMap and Map come from java.util and need two imports beside HashMap.

The header and footer take a different route. bindIncomeDetail and bindResetCostDetail set titleView, valueView and wayView only when the underlying field is non-empty, and they always format nameView and timeView through their templates. Reading back whatever those TextViews currently show gives exactly what the user sees, formatted title, unit suffix and all. It also avoids a second call to String.format with R.string.assessment_report_title. A small helper appends a view's text as a line when that text is not empty.

The summary is the title, value and method lines, then each recorded section preceded by a blank line, then a blank line and the assessor and time lines. The whole thing is trimmed so it neither starts nor ends with blank lines. The province conversion grid is left out. Its cells come from ProvinceResultAdapter, whose rendering probably depends on both the detail and the province list in ways this class does not reproduce, so the summary covers the rows the activity draws itself.

For the trigger, the screen has no share button in the layout, and I do not want to depend on what the last two arguments of initContentView do in the base class. A long press on the header needs no new resources and does not get in the way of anything: titleView and valueView currently have no listeners, and advisoryAppraiserView keeps its click listener. I attach one View.OnLongClickListener instance to both titleView and valueView, since users are likely to press either one. The listener returns whatever the share method returns.

The share method returns false, leaving the long press unconsumed, while both incomeDetail and resetCostDetail are null. That covers the time before the callback arrives, a failed request, a success with null data, and any report type other than 0 or 1, which fetches nothing at all. Otherwise it builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT holds the title text and EXTRA_TEXT the summary, and the intent goes through Intent.createChooser with R.string.assessment_report as the chooser title, the same string the activity already uses for its own title. The chooser means the call does not depend on any one app being installed.

One edge case: if tecname is empty the title view keeps its layout text, so the subject and first line carry that text too. That is consistent with "share what is on screen", and I accept it. Another is that rows are never removed, so a second bind would duplicate both the views and the recorded lines. Each bind method runs at most once per activity today, so the two stay in step. If a reload is ever added, it will have to clear both together.

A worked example: an income report with tecname set, voclist "A,B", mature "X", transfernum 0 and marketprofitmode type 2. Today the screen shows the header, two base-info rows (the industry row with content "A  B  " in the theme color, the maturity row with "X"), one expected-profit row, and the name and time. A long press on the title does nothing, because no listener is set. With the change, the share sheet opens. The text starts with the formatted title, the value with its unit and the method string. Then come a blank line and the industry label with "A  B  " and the maturity label with "X". No transfer-count line appears, because transfernum 0 adds no row. After another blank line comes the estimated-profit label with its value and price unit, and finally a blank line and the assessor and date lines.

Second example: a reset-cost report whose response fails with requestCode other than 1. handleTaskError runs and resetCostDetail stays null. Today and afterwards the screen is the same. With the change, a long press returns false, no chooser appears, and the system is free to treat the press as it otherwise would.

Callers start the activity through Intent.setClass with the same extras as before, and nothing about the requests, the loading flags, the parameters sent to the server or the visible rows changes. addInfoRow keeps its signature and its view behaviour and only gains the recording step, so every existing call in both bind methods feeds the summary automatically.

The class comment and the addInfoRow javadoc both describe behaviour this touches. The class comment gains a sentence about the long-press share. The addInfoRow javadoc now has to mention that each row is also recorded for the summary, under its section.

A test should pin down several things. It should check the section order and the blank-line separation for both report types, and that empty fields contribute neither a row nor a line. The voclist content should appear exactly as displayed, trailing spaces inside the line included, and the summary as a whole should be trimmed. The long press should return false before data arrives and for an unknown type. For a type 1 report, the indirect-cost lines should follow the direct-cost lines.

@@ -7,7 +7,9 @@
  * ProvinceStore when cached or fetched by a second request, and the provinceLoaded and
  * incomeLoaded flags keep the loading indicator up until both callbacks have run. Whichever of
  * detail and provinces arrives last feeds the province grid, since the province callback and
- * bindIncomeDetail both pass the pair to the adapter.
+ * bindIncomeDetail both pass the pair to the adapter. Once a detail is bound, a long press on the
+ * report title or value shares a plain-text summary of the header, the drawn rows in section order
+ * and the assessor line through the system share sheet; the province grid is not part of it.
  */
 package com.ky.keyiwang.activity.assessment;
 
@@ -40,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Title: AssessmentReportActivity <br>
@@ -98,10 +102,18 @@
     private int reportType = 0;
 
     /**
+     * Text of every row appended by addInfoRow, grouped by the section layout it went into. The
+     * map keeps the order in which sections first received a row, which is the order the bind
+     * methods fill them, so the shared summary lists sections as they appear on screen.
+     */
+    private final LinkedHashMap<LinearLayout, ArrayList<String>> reportRows = new LinkedHashMap<>();
+
+    /**
      * Inflates one title/content row and appends it to the given layout. Rows are only ever added,
      * never removed, so every call adds to the rows already in that section. A colorId of 0 leaves
      * the content in the layout's own text color; any other value is treated as a color resource
-     * for the content.
+     * for the content. The row's title and content are also recorded under its section for the
+     * shared summary.
      */
     private void addInfoRow(LinearLayout linearLayout, int titleId, String content, int colorId) {
         View view = LayoutInflater.from(this).inflate(R.layout.assessment_report_item_layout, null, false);
@@ -113,6 +125,13 @@
             contentView.setTextColor(getResources().getColor(colorId));
         }
         linearLayout.addView(view);
+
+        ArrayList<String> rows = this.reportRows.get(linearLayout);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            this.reportRows.put(linearLayout, rows);
+        }
+        rows.add(getString(titleId) + " " + content);
     }
 
     /**
@@ -127,6 +146,55 @@
         intent.putExtra("com.ky.keyiwang.string", url);
         intent.putExtra("title", getString(R.string.service));
         startActivity(intent);
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of the bound report. Returns false,
+     * leaving the long press unconsumed, while no detail has been bound, which includes failed
+     * requests and report types that fetch nothing.
+     */
+    private boolean shareReport() {
+        if (this.incomeDetail == null && this.resetCostDetail == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, this.titleView.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildReportSummary());
+        startActivity(Intent.createChooser(intent, getString(R.string.assessment_report)));
+        return true;
+    }
+
+    /**
+     * Builds the summary from what the screen shows: the header views as they read now, each
+     * recorded section after a blank line, then the assessor name and time. The result is trimmed
+     * so it neither starts nor ends with blank lines.
+     */
+    private String buildReportSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendTextLine(builder, this.titleView);
+        appendTextLine(builder, this.valueView);
+        appendTextLine(builder, this.wayView);
+        for (Map.Entry<LinearLayout, ArrayList<String>> entry : this.reportRows.entrySet()) {
+            builder.append("\n");
+            for (String row : entry.getValue()) {
+                builder.append(row).append("\n");
+            }
+        }
+        builder.append("\n");
+        appendTextLine(builder, this.nameView);
+        appendTextLine(builder, this.timeView);
+        return builder.toString().trim();
+    }
+
+    /**
+     * Appends the view's current text as one line, skipping it when the text is empty.
+     */
+    private void appendTextLine(StringBuilder builder, TextView textView) {
+        CharSequence text = textView.getText();
+        if (!TextUtils.isEmpty(text)) {
+            builder.append(text).append("\n");
+        }
     }
 
     @Override
@@ -172,6 +240,15 @@
         this.titleView = (TextView) findViewById(R.id.tv_assessment_title);
         this.valueView = (TextView) findViewById(R.id.tv_assessment_value);
         this.wayView = (TextView) findViewById(R.id.tv_assessment_way);
+        // A long press on the title or the value shares the report once a detail is bound.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareReport();
+            }
+        };
+        this.titleView.setOnLongClickListener(shareListener);
+        this.valueView.setOnLongClickListener(shareListener);
         this.baseInfoLayout = (LinearLayout) findViewById(R.id.ll_base_info);
 
         this.marketProfitLayout = (LinearLayout) findViewById(R.id.ll_market_profit);
